The pickup selection check handles failed lookups badly. If looking up the active order ends in an error, that error escapes from canRestaurantBeSelectedForPickup and the user gets no answer, even for an open restaurant where the order makes no difference. If the first nearby restaurant fails to load, the confirmation about a close alternative is silently dropped, although other nearby ids may load fine. A failed order lookup should still give an answer, with a closed restaurant staying blocked. A failed nearby fetch should not lose the confirmation while another nearby restaurant loads within a few tries. Cancellation must keep working.

The validator depends on two lookups that can fail, and it handles neither failure well. The first is the active order, read from orderService.orderRepository.getActiveOrder() with awaitFirstOrNull. The second is the nearby restaurant, read with restaurantRepo.fetchById and turned into a nullable value by dataOrNull. An error in the first ends the whole method with an exception, while a failure in the second disappears and changes the answer without a trace.

For the active order, awaitFirstOrNull covers an emission and an empty completion, but when the stream signals an error it throws that error into the coroutine. Nothing around the call catches it, so canRestaurantBeSelectedForPickup throws instead of returning a RestaurantSelectionValidity. Both LandingScreenViewModel and RestaurantSelectionViewModel call this method, and whether each of them guards against an exception still has to be checked. The return type already expresses every answer the user needs, so the validator is the right place to absorb the failure.

The question is what a failed lookup should mean. The order only matters in one condition, where it is combined with the restaurant being closed at now. For an open restaurant the lookup result has no influence, so failing there is pure loss. For a closed restaurant, treating the failure as "no order" would let through exactly the combination this check exists to stop. I therefore count an unknown order as a possible order. The reason returned is RestaurantIsClosed, which is true of that restaurant either way, so the user is not told anything wrong.

The cost of that choice is that a user without an order can be refused a closed restaurant while the lookup is failing. I accept this, because the refusal goes away once the lookup works again, whereas moving an order in progress to a closed restaurant is harder to undo. A separate "unknown" result would be more explicit, but it would probably force every place that handles RestaurantSelectionValidity to deal with a new case. A Boolean helper, mayHaveActiveOrder, is enough, and its name says that true can also mean "not known".

Catching broadly in a suspend function has one trap. When the calling coroutine is cancelled during awaitFirstOrNull, the cancellation arrives as a CancellationException, and a plain catch of Exception would swallow it and carry on validating for a screen that may be gone. So the helper catches CancellationException first and rethrows it, and only then maps other exceptions to true. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

Take a lookup that fails with an IOException. Under the present lines the method throws that IOException whether the restaurant is open or closed. Under the new lines mayHaveActiveOrder returns true. If the restaurant is open at now, the condition is false and the remaining checks run as usual. If it is closed, the method returns RestaurantCannotBeSelected. A lookup that succeeds gives the same Boolean as the old null comparison, so those cases do not change.

For the nearby restaurant, the present code takes only the first id from nearbyRestaurants. When that single fetch fails, closestNearby is null and selection is simply allowed, as if there were no alternative close by. The other ids in the list are never tried. I want a failed fetch to move on to the next id, so I use firstNotNullOfOrNull over the ids, which stops at the first one that loads. It is an inline function, so fetchById can be called inside its lambda just as it is called inside let today.

Trying the whole list would be risky when the device is offline, because each failing fetch may wait for its own timeout while the user is looking at the screen. I limit the attempts to three, which gets past an isolated failure and keeps the extra waiting bounded. Fetching the ids in parallel would shorten the wait, but it would also send requests that are wasted in the normal case, where the first fetch succeeds. With the sequential version, a first fetch that succeeds is still the only one.

Suppose the ids are "101", "102", "103" and "104", the fetch of "101" fails, and "102" loads and is open at now. Today closestNearby is null and the restaurant is selected without a question. With the new lines closestNearby is the restaurant for "102", and the user gets ConfirmSelectionWithCloseNearbyRestaurant. If "101", "102" and "103" all fail, "104" is not tried and selection is allowed as before. If "101" loads but is closed, "102" is not fetched either: only a failed fetch moves on, so a closed nearby restaurant still suppresses the warning.

Tests should pin down an order lookup that errors, once with an open restaurant and once with a closed one, and a cancellation during the lookup that propagates instead of becoming an answer. On the nearby side they should cover a failed first fetch followed by an open second restaurant, a first restaurant that loads but is closed, with only one fetch made, and a list of four failing ids with exactly three fetches. The opening comment of the file also needs to describe how failures are treated, because it currently explains only the successful path.

@@ -1,9 +1,13 @@
 /*
  * Decides whether a restaurant may be picked for a pickup order, and whether the user must confirm
- * first. The one method runs its checks in a fixed order and returns at the first match. An active
- * order plus a restaurant closed at now blocks selection. A valid user location more than 25 miles
- * away returns a distance warning. Otherwise an open nearby restaurant asks for confirmation, and
- * failing that, selection is allowed with the measured distance.
+ * first. The one public method runs its checks in a fixed order and returns at the first match. An
+ * active order plus a restaurant closed at now blocks selection. A valid user location more than 25
+ * miles away returns a distance warning. Otherwise an open nearby restaurant asks for confirmation,
+ * and failing that, selection is allowed with the measured distance.
+ *
+ * A failed lookup still leads to an answer. If the active order cannot be read, a closed restaurant
+ * is blocked as if there were one. If a nearby restaurant cannot be fetched, the next one is tried,
+ * up to a small number of attempts.
  */
 package com.minotix.cfaflagship.service.restaurant
 
@@ -19,6 +23,7 @@
 import com.minotix.data.restaurant.model.Restaurant
 import com.minotix.data.restaurant.model.RestaurantId
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 
 class StartRestaurantPickupOrderValidatorImpl(
@@ -32,11 +37,9 @@
         userLocation: Location?,
         now: Instant,
     ): RestaurantSelectionValidity {
-        // awaitFirstOrNull suspends until the first emission or completion, so no active order
-        // gives null.
-        val currentActiveOrder = orderService.orderRepository.getActiveOrder().awaitFirstOrNull()?.toNullable()
-        // With an order already in progress, a closed restaurant cannot be chosen
-        if (currentActiveOrder != null && !restaurant.isOpenForOrderingAt(now)) {
+        // With an order already in progress, or one that cannot be ruled out, a closed restaurant
+        // cannot be chosen
+        if (mayHaveActiveOrder() && !restaurant.isOpenForOrderingAt(now)) {
             return RestaurantSelectionValidity.RestaurantCannotBeSelected(
                 ResolvedRestaurantOperationalState.RestaurantIsUnavailable(
                     ResolvedRestaurantOperationalState.RestaurantIsUnavailable.ResolvedUnavailabilityRationale.RestaurantIsClosed
@@ -72,10 +75,13 @@
         return if (nearbyRestaurants.isEmpty() || restaurant.isFavorite || type == RestaurantSelectionType.RECENTS) {
             RestaurantSelectionValidity.RestaurantCanBeSelected(restaurant, distance)
         } else {
-            // Only the first nearby id is fetched. If that fetch fails, the result is null and
-            // selection is simply allowed.
-            val closestNearby = nearbyRestaurants.firstOrNull()?.let { restaurantRepo.fetchById(RestaurantId(it)).dataOrNull() }
-            // A nearby restaurant that is closed at now never triggers the warning.
+            // The ids are fetched one at a time, and a failed fetch moves on to the next id. If
+            // every attempt fails, the result is null and selection is simply allowed.
+            val closestNearby = nearbyRestaurants
+                .take(MAX_NEARBY_FETCH_ATTEMPTS)
+                .firstNotNullOfOrNull { restaurantRepo.fetchById(RestaurantId(it)).dataOrNull() }
+            // Only the first restaurant that loads is considered. If it is closed at now, it never
+            // triggers the warning, and no further id is fetched.
             if (closestNearby != null && closestNearby.isOpenForOrderingAt(now)) RestaurantSelectionValidity.RestaurantSelectionWarning.ConfirmSelectionWithCloseNearbyRestaurant(
                 restaurant,
                 closestNearby,
@@ -83,7 +89,27 @@
         }
     }
 
+    /**
+     * Whether an order is in progress, or may be. awaitFirstOrNull suspends until the first
+     * emission or completion, so no active order gives null and therefore false.
+     *
+     * A lookup that ends in an error cannot rule an order out, so it gives true. That keeps a
+     * closed restaurant blocked and makes no difference for an open one.
+     */
+    private suspend fun mayHaveActiveOrder(): Boolean =
+        try {
+            orderService.orderRepository.getActiveOrder().awaitFirstOrNull()?.toNullable() != null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            true
+        }
+
     private companion object {
         const val MAX_WARNLESS_DISTANCE_MILE = 25.0
+
+        // Bounds the wait when every fetch fails, for example while the device is offline.
+        const val MAX_NEARBY_FETCH_ATTEMPTS = 3
     }
 }
